The pixel-width text wrapping (both drawString variants and splitString) ignores line breaks. A '\n' inside dialogue or help text is measured like any other character. If the whole string fits, it is drawn as one line with the break character in it. There is no way to force a paragraph break or a blank line. Text that comes from CRLF sources would also leave a stray '\r'.

I want every '\n' in wrapped text to start a new line, whatever the width. Consecutive breaks should give empty lines, and a '\r' right before a '\n' should be dropped. Text without breaks must wrap exactly as it does today, including the '$' span handling.

Both pixel-width entry points share one shape. drawString (the logic-based, centring variant) and drawString2 (the left-aligned one) measure the whole string with f.stringWidth. They call splitString only when the result exceeds width; otherwise they put the string as a one-element array. splitString itself walks the characters one at a time and sums f.stringWidth of each single-character substring, skipping '$'. It cuts whenever the sum reaches width. Nothing in this chain treats '\n' specially. So a string like "ab\ncd" that is narrow enough goes straight to the draw call as a single line. If it is too wide, the '\n' simply consumes whatever width the font reports for it and may end up in the middle of a line.

That is the gap. Callers that want a paragraph break, or a short heading line followed by body text, cannot express it. They would have to pre-split the text themselves and call the wrapper once per paragraph, tracking y in between. Every splitString caller inherits the same limitation, since it returns one array for the whole text, and L9Util probably wraps through splitString too.

The cleanest place for the behaviour is splitString, because both draw methods already route wrapped text through it. I add an early branch there: when the string contains a '\n', it is handed to a small private helper that cuts the text at every break. The helper then wraps each piece by calling splitString on it again. Since a piece never contains '\n', the recursion is exactly one level deep, and each piece goes through the existing width loop and the '$' removal unchanged. That keeps the delicate cut logic (the exact-fit rule, the overshoot rule and the '$' span rewind) untouched for every string without a break, which is what the existing tests pin.

I considered teaching the main loop itself to stop at '\n': treat it as a forced cut, reset strLenth, set preLenth past it. That would interleave a third kind of cut with the i/n/preLenth bookkeeping that is already hard to follow, and it would also have to decide what a '\n' inside an open '$' span means. Cutting first and wrapping per piece avoids all of that. The '$' state is naturally reset at each break, because every piece starts a fresh scan with bt false. A marked span therefore cannot cross a hard break, which I think is the right reading: a forced break ends the line, so a span that "moves whole" across it makes no sense.

For the cutting I reuse the file's own split method rather than writing a new scanner. It already yields empty strings for adjacent and trailing separators, which is exactly what blank lines need. split("a\n\nb", "\n") gives {"a", "", "b"}. split("\n", "\n") gives {"", ""}. splitString returns null for an empty string, so the helper turns a null result into a single "" line. That means "a\n\nb" renders as three lines with an empty middle one, and a trailing '\n' leaves one empty final line. I prefer that consistent rule over silently dropping the trailing break, because a caller asking for a break gets it.

CRLF text needs one extra rule. If a piece is followed by a '\n' and ends with '\r', I drop that '\r' before wrapping. Only pieces that are not the last get this treatment. A '\r' at the very end of the text, with no '\n' after it, is left as it is, which matches today's behaviour for strings without '\n'. A lone "\r\n" at the start becomes an empty first line. The resource readers in this file already strip breaks through readline, so this mostly matters for literals and concatenated strings.

The two draw methods need one change each. Their test is f.stringWidth(str) > width, so a short text with a break would never reach splitString. I extend the condition with str.indexOf('\n') != -1. The comment in drawString says splitString is only reached for non-empty text; that stays true, because a string containing '\n' is never empty. The "null" substitution for a null str happens before the check, so it is unaffected. The returned y keeps advancing by f.getHeight() per array element, so a blank line consumes a full line height, which is what a paragraph gap should do. The centring in drawString computes stringWidth("") as zero for an empty line and draws nothing visible there, which is harmless.

An example with a 4-pixel font and width 10 shows the difference. Take "ab\ncd". If its total measured width is at most 10, today it is drawn as a single line containing the break character. Otherwise the break is just another measured character in the scan. With the new branch, split gives {"ab", "cd"}. Each piece fits, so the result is {"ab", "cd"} and drawString2 draws two lines, returning y plus two font heights.

A longer example is "abcd\n\nef" at the same width. The pieces are "abcd", "" and "ef". "abcd" measures 16, so the loop reaches 12 at index 2, cuts "ab", rescans 'c' and ends with "cd". The empty piece becomes "", and "ef" fits whole. The result is {"ab", "cd", "", "ef"}. Today the whole string goes through one scan with the breaks counted as width.

Callers without '\n' in their text see no change at all. The branch is skipped, and the draw conditions reduce to the old width test for them. The exact-fit and overshoot cases in the existing tests and the '$' span case keep their results. The character-count drawString overload cuts by length rather than pixels. It is a different helper and I leave it alone; the task is about the pixel-width wrappers. The file header comment, which describes the path from drawString through splitString, gets a note about breaks, as does splitString's own comment.

For the helper I collect into a Vector and use copyInto for the array. Both are available on CLDC, and the file already uses Vector throughout. String.endsWith and indexOf(char) are in the CLDC String class too, so no new import is needed.

Tests should pin a few cases. First, "ab\ncd" with a width that would fit the whole string still gives two lines. Second, "a\n\nb" gives {"a", "", "b"}. Third, a trailing '\n' adds one empty line. Fourth, "a\r\nb" gives {"a", "b"} with no '\r'. Fifth, a long paragraph after a break still wraps exactly like the same paragraph passed alone. A '$' span on the second line should start fresh, and drawString2 should return y plus the line count times the font height.

@@ -2,7 +2,8 @@
  * Static drawing and text helpers for MIDP lcdui screens: wrapping and drawing text with a Font,
  * drawing numbers cell by cell from a digit strip (an Image or a MyImg), reading classpath text
  * resources, and splitting strings and simple tags. Pixel-wrapped text goes from drawString
- * through splitString, which removes '$' markers with replaceToNull. The resource readers pull
+ * through splitString, which breaks at every '\n' and removes '$' markers with replaceToNull.
+ * The resource readers pull
  * lines through readline. The only shared static state is one Random used by getRandomInt.
  */
 package cn.com.galdetor.libg;
@@ -35,15 +36,16 @@
 	 */
 	public static int drawString(ParentLogic logic, String str, int x, int y, int width, Font f,
 			int color, Graphics g) {
-		// Wraps with splitString only when the whole string is wider than width. Each line is
-		// centred within [x, x+width] and drawn through logic.drawString with anchor 0. The result
-		// is the y just below the last line. A null str is drawn as the text "null". splitString
-		// is only reached for non-empty text, so its null return for "" never gets here.
+		// Wraps with splitString only when the whole string is wider than width or holds a '\n'.
+		// Each line is centred within [x, x+width] and drawn through logic.drawString with anchor
+		// 0; an empty line still takes a full line height. The result is the y just below the
+		// last line. A null str is drawn as the text "null". splitString is only reached for
+		// non-empty text, so its null return for "" never gets here.
 		int i;
 		String[] str1 = new String[1];
 		if(str == null)
 			str = "null";
-		if (f.stringWidth(str) > width) {
+		if (f.stringWidth(str) > width || str.indexOf('\n') != -1) {
 			str1 = splitString(str, width, f);
 		} else {
 			str1[0] = str;
@@ -64,13 +66,13 @@
 	 */
 	public static int drawString2(String str, int x, int y, int width, Font f,
 			int color, Graphics g) {
-		// Same wrapping as the drawString above, but lines are left-aligned at x and drawn
-		// directly on g.
+		// Same wrapping as the drawString above, including the breaks at '\n', but lines are
+		// left-aligned at x and drawn directly on g.
 		int i;
 		String[] str1 = new String[1];
 		if(str == null)
 			str = "null";
-		if (f.stringWidth(str) > width) {
+		if (f.stringWidth(str) > width || str.indexOf('\n') != -1) {
 			str1 = splitString(str, width, f);
 		} else {
 			str1[0] = str;
@@ -90,12 +92,15 @@
 	public static String[] splitString(String str, int width, Font f) {
 		// Adds up the pixel width of each character except '$' until the total reaches width,
 		// records a line starting at preLenth, and rescans from the cut. Returns null for an empty
-		// str.
+		// str. Text holding a '\n' is first cut at every break by splitLines, which wraps each
+		// piece through this method again.
 		int strLenth = 0;
 		int preLenth = 0; // 新截取的字符串长度
 		String str1;
 		if (str.length() == 0) {
 			return null;
+		} else if (str.indexOf('\n') != -1) {
+			return splitLines(str, width, f);
 		} else {
 			Vector vec = new Vector();
 			char[] chars = str.toCharArray();
@@ -165,6 +170,36 @@
 	}
 
 	/*
+	 * 按换行符分段后再逐段截取
+	 */
+	private static String[] splitLines(String str, int width, Font f) {
+		// Each '\n' ends a line whatever the width. A '\r' just before a '\n' is dropped, so CRLF
+		// text breaks once. Every piece is wrapped on its own by splitString, so a '$' span
+		// cannot cross a break. An empty piece becomes an empty line: "a\n\nb" gives
+		// {"a", "", "b"}, and a trailing '\n' leaves one empty last line.
+		Vector vec = new Vector();
+		String[] parts = split(str, "\n");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i < parts.length - 1 && part.endsWith("\r")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			// A piece never holds a '\n', so this call takes the plain wrapping path.
+			String[] lines = splitString(part, width, f);
+			if (lines == null) {
+				vec.addElement("");
+			} else {
+				for (int j = 0; j < lines.length; j++) {
+					vec.addElement(lines[j]);
+				}
+			}
+		}
+		String[] strArray = new String[vec.size()];
+		vec.copyInto(strArray);
+		return strArray;
+	}
+
+	/*
 	 * 根据输入参数画字符串 返回：int[] {w, h} w 显示内容首行宽 h 显示内容总高
 	 */
 	public static int[] drawString(Graphics g, String str, Font font,
